A record carries a version, a timestamp and a waiting flag, yet nothing says which of two copies of the same record should be kept. Code that brings incoming records together with those already held has to invent that rule itself, and two such places can easily disagree.

Let the record type rank copies of one record: higher version first, even over a waiting copy, then later timestamp, then settled over waiting. Also let it combine a held and an incoming list into one copy per record, held order first. Equality and existing construction must behave as they do now.

The class is a plain holder. The constructor copies its arguments into public final fields, and the only comparison between two instances is equals, which its header comment says covers every field. That answers whether two objects are identical in content, and nothing weaker. Two copies of one record that differ only in version are simply unequal, exactly as two unrelated records are. The fields that could settle which copy to keep are all present, but no rule connects them.

That matters because records of this type travel in lists. The sync store hands out a List<RecordEntity> per trip and builds each object from a row, with the waiting flag read from an integer column. Anything that sets such a list beside freshly received records needs two answers: are these the same record, and if so which copy stays. I do not know how much of that logic exists elsewhere; it still has to be checked. The rule rests on nothing but this type's own fields, so this is where I want it.

Identity comes first. equals already starts with recordId, tripId and entity and then moves on to parentId, data and version. The first three name the record, while the rest describes its state, so I take those three as identity in isSameRecord. equals then calls it instead of repeating the comparisons. The evaluation order and the result are unchanged, including the need for those three fields to be non-null on the receiver, and the comment in equals has to say where that need now comes from. I leave parentId out on purpose: a record given a new parent is still the same record.

Ranking comes second. Version is the obvious lead, since it is a counter that does not depend on anyone's clock. When versions are equal, the later timestamp wins. When both are equal, a settled copy replaces a waiting one. The waiting flag probably marks a local change that is not yet confirmed, so a copy with the same version and timestamp but the flag cleared looks like the same change after confirmation. Letting the waiting copy win there would keep the flag set after it should have cleared.

I considered putting waiting ahead of timestamp, so that local changes always survive at equal version. It fails in exactly that confirmation case, because the waiting copy would beat its own confirmed twin every time. I also considered making the class Comparable. A natural order would have to rank unrelated records as well, and it would return zero for copies whose payloads differ, which disagrees with equals and causes trouble in sorted collections. A yes or no question, supersedes, is narrower, and it simply returns false for different records.

Take a held copy with recordId r1, tripId t1, entity stop, version 3, timestamp 100 and waiting true, and an incoming copy with the same three names, version 4, timestamp 90 and waiting false. Today equals gives false and the caller learns nothing more. With the new rule, incoming.supersedes(held) is true, because 4 is greater than 3 and the timestamp is never consulted, and the reverse call is false. If the incoming copy has version 3 instead, 90 against 100 makes the held copy the winner. If it has version 3 and timestamp 100, the waiting flag decides and the settled incoming copy wins.

The first of those results has a cost that I want stated openly: a waiting copy overtaken by a higher version is dropped from the combined list, and its payload is not merged into the winner. Merging JSON payloads field by field needs a common ancestor, which this type does not have, so any attempt here would be guesswork. The inputs are left untouched, so a caller that cares about the losing copy still has it in the list it passed in.

The list operation, reconcile, walks the held copies and then the incoming ones and keeps the best seen so far for each identity. I key a LinkedHashMap on a list of the three identity strings rather than on the record, because the record's own equality covers content and would keep both copies. Keying on recordId alone would be shorter, but it would let a record from another trip or entity displace this one, and I cannot be sure the ids are unique across those. Replacing the value under an existing key does not move it, so held records keep their position and new ones follow in arrival order. A nested loop would give the same answer, but with quadratic work.

A few edges follow from this. A complete tie, even with differing payloads, leaves the first copy in place, so a held copy is not replaced without reason. Duplicates inside either list collapse too. Empty lists are harmless, and the result is a fresh ArrayList that the caller may modify. Null elements are not supported and fail on first access. Existing callers are unaffected: the eight-argument constructor and the public fields stay as they are.

Tests should pin each step of the ranking in both directions, since a strict rule must never let two copies supersede each other. They should include a higher version with an earlier timestamp, the settled twin of a waiting copy, and a pair differing only in tripId, which must not supersede and must both survive reconcile. For order, held records a and b with incoming c and a newer a should come out as the new a, then b, then c. An equality check on two fully equal records and on a pair differing in entity guards the rearranged equals.

@@ -2,10 +2,19 @@
  * Immutable record of eight fields: ids for the record, trip and parent, an entity name, a JSON
  * payload, a version, a waiting flag and a timestamp. equals, hashCode and toString all cover
  * every field.
+ *
+ * Several copies of one record can exist, told apart by version, timestamp and waiting flag.
+ * supersedes ranks two such copies, and reconcile folds two lists into one copy per record.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecordEntity {
 
@@ -19,6 +28,8 @@
 
     public final JsonObject data;
 
+    // version, then timestamp, then waiting decide which of two copies of a record is kept. See
+    // supersedes.
     public final int version;
 
     public final boolean waiting;
@@ -38,6 +49,29 @@
         this.timestamp = timestamp;
     }
 
+    // True when both objects are copies of one record, whatever their content or age. parentId is
+    // left out, as a record that gets a new parent is still the same record.
+    public final boolean isSameRecord(RecordEntity other) {
+        return recordId.equals(other.recordId) &&
+                tripId.equals(other.tripId) &&
+                entity.equals(other.entity);
+    }
+
+    // Tells whether this copy replaces other. The higher version wins, then the later timestamp.
+    // If both are equal, a settled copy replaces a waiting one. Always false for different records.
+    public final boolean supersedes(RecordEntity other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return other.waiting && !waiting;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,11 +81,9 @@
             return false;
         }
         RecordEntity rec = (RecordEntity) obj;
-        // recordId, tripId and entity are dereferenced directly, so they must be non-null on this
+        // isSameRecord dereferences recordId, tripId and entity, so they must be non-null on this
         // object. parentId and data go through oo1.g.
-        return recordId.equals(rec.recordId) &&
-                tripId.equals(rec.tripId) &&
-                entity.equals(rec.entity) &&
+        return isSameRecord(rec) &&
                 oo1.g(parentId, rec.parentId) &&
                 oo1.g(data, rec.data) &&
                 version == rec.version &&
@@ -91,4 +123,22 @@
                 ")"
                 ;
     }
+
+    // Combines both lists into a new one with a single copy per record. Held records keep their
+    // place and new ones follow in the order they arrive. On a full tie the first copy stays. A
+    // waiting copy with a lower version is dropped, not merged.
+    public static List<RecordEntity> reconcile(List<RecordEntity> held,
+                 List<RecordEntity> incoming) {
+        List<RecordEntity> copies = new ArrayList<>(held);
+        copies.addAll(incoming);
+        Map<List<String>, RecordEntity> newest = new LinkedHashMap<>();
+        for (RecordEntity rec : copies) {
+            List<String> key = Arrays.asList(rec.recordId, rec.tripId, rec.entity);
+            RecordEntity current = newest.get(key);
+            if (current == null || rec.supersedes(current)) {
+                newest.put(key, rec);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
